Logging out wipes the whole preferences file. Every other value the app keeps there goes with it: the PIN, pause and access values, the schedule times and so on. Often a caller only wants to end the login session and keep those settings. We need a logout that forgets the login state, name and email, leaves everything else stored, and redirects like a normal logout.

Today `logoutUser()` calls `editor.clear()` and then `editor.commit()`. The comment above that commit already warns that this removes every key in the file, the public keys included, not only the login data. After the clear, the method builds an Intent for `SessionManager.class`, adds `FLAG_ACTIVITY_CLEAR_TOP`, overwrites it with `setFlags(FLAG_ACTIVITY_NEW_TASK)` and starts it. The program relies on this full wipe: after a logout, a fresh instance's `share.getAll()` is expected to be empty. So the existing method must stay as it is.

What is missing is a narrower logout. The login session consists of exactly three keys: `IS_USER_LOGIN`, which `createUserLoginSession` sets to true, plus `KEY_NAME` and `KEY_EMAIL`. I will add a public `logoutUserKeepSettings()` that calls `editor.remove` on those three and commits. `isUserLoggedIn()` already defaults to false when the flag is absent, and `getUserDetails()` already maps missing keys to null. So after the narrow logout, both report the same as after a full one, without any change to them.

The redirect has to behave identically in both logouts. Copying the Intent block a second time would invite drift, so I will move it into a private `redirectAfterLogout()` and have `logoutUser()` call it. I will keep the flag calls exactly as they are, including the `setFlags` call that replaces the earlier `addFlags`. Tightening that is a separate concern, and the started component stays `SessionManager`. `checkLogin()` has its own copy of the same Intent. I will leave it alone because it is not a logout, and folding it in would widen the change.

One subtlety is that the class holds a single shared `editor`. A commit therefore flushes any puts still pending from other code, just as `logoutUser()` and `createUserLoginSession` already do. I will note this in a comment on the new method rather than change it, since the shared editor is part of the public surface.

Example: after `createUserLoginSession("Ann", "a@b")` and a committed put of `PIN` = "4321", calling `logoutUser()` leaves a fresh instance with an empty map. `share.getString(PIN, null)` then returns null, and the same happens before and after this change. Calling `logoutUserKeepSettings()` instead leaves `isUserLoggedIn()` false and name and email null, while `share.getString(PIN, null)` still returns "4321". A test should pin down both of those, plus the one started Intent naming `SessionManager`. It should also check that `logoutUser()` still empties the file.

@@ -204,17 +204,7 @@
 
 		// After logout redirect the user
 
-		Intent i = new Intent(_context, SessionManager.class);
-
-		// Closing all the Activities
-
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		// Add new Flag to start new Activity
-
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		_context.startActivity(i);
+		redirectAfterLogout();
 
 	}
 
@@ -227,4 +217,40 @@
 		return pref.getBoolean(IS_USER_LOGIN, false);
 	}
 
+	/**
+	 * End the login session but keep everything else stored in the file, such as the public keys
+	 * above. Only the login flag, name and email are removed.
+	 * */
+	public void logoutUserKeepSettings() {
+
+		editor.remove(IS_USER_LOGIN);
+
+		editor.remove(KEY_NAME);
+
+		editor.remove(KEY_EMAIL);
+
+		// The shared editor also writes any puts still pending from other methods.
+		editor.commit();
+
+		// Redirect the same way as a full logout
+		redirectAfterLogout();
+
+	}
+
+	private void redirectAfterLogout() {
+
+		Intent i = new Intent(_context, SessionManager.class);
+
+		// Closing all the Activities
+
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// Add new Flag to start new Activity
+
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		_context.startActivity(i);
+
+	}
+
 }
